The four public calls in PaymentsDataProvider each carry their own copy of the same error handling: the same pair of catch clauses around the API call, and the same closing step that passes errors through DataProviderExceptionFactory. A change to how payment failures are reported has to be repeated four times, and one missed copy would make the calls disagree. We want that handling to exist once, with each method left showing only its own call and its own mapping. Callers must notice nothing: the signatures, the successful results and the errors they receive all stay as they are.

All four methods share one shape. Each runs its API call in a try, turns an Exception into Result.Error holding that exception, and turns any other Throwable into Result.Error holding a new UnexpectedException. A first when then produces mapped from a success and lets an error through, and a second when replaces the error's exception with whatever dataProviderExceptionFactory.create returns. Apart from the signatures and the request mapping, only the API call with its reply type and the success branch of the first when differ between the methods.

The cost is in keeping the copies aligned. The rule that a non-Exception throwable is reported as UnexpectedException is written four times, and so is the closing when. Nothing ties the copies together, so a correction made in initiatePayment alone would compile and quietly leave paymentSubmitAdditionalDetails behaving differently. The repetition also hides the one real difference, which is that getPaymentUrlParams rejects a reply that has no payment provider.

I put the shared part in a private function, callApi, which takes the API call as a lambda, catches as today, and then passes any error through the factory before returning. What it returns is either the untouched success or a finished error. Each method can then do a single when over response and return its result directly, so the intermediate mapped value and the second when both disappear.

Moving the factory step ahead of the mapping is safe because the two never act on the same outcome. The factory sees only errors, and the mappers see only successes. The single exception is the missing provider in getPaymentUrlParams, where a success becomes an error during mapping. That error arises after callApi has returned, so this branch has to call dataProviderExceptionFactory.create on its ApiUnexpectedException itself. If I forgot that, callers would receive the raw exception where they now receive the converted one.

I also consider a helper that takes a second lambda for the mapping and runs both stages. It would keep the factory call in exactly one place, but every method would become a call with two lambdas, and the mapping lambda would have to return a Result only to serve the missing provider case. A plain when in each method reads better, and one explicit factory call beside the one special check is a fair price.

The mappers must stay outside the try. At present, if ApiInitiatePaymentToDataInitiatePaymentResponseMapper throws, the exception leaves initiatePayment and does not become Result.Error. Pulling the mapping inside the guarded block would look tidy but would change what callers receive, so only the API call and its toResult go into the lambda. The factory call likewise stays after the try inside callApi, so anything thrown by create itself still escapes as it does now.

The same care applies to what happens before the call. getContactDomain asserts that its result is not null, and in getPaymentMethods a comment says that the resulting NullPointerException reaches the caller because it runs before the try. The domain lookup, the request mapping and the creation of UnavailableException all remain in the methods, ahead of callApi, so this still holds. The comment has to speak of callApi, though, since the method no longer contains a try of its own.

I make callApi inline. The public methods are suspend functions and the API manager's calls are probably suspending too, and an inlined lambda may suspend inside a suspend caller without callApi being marked suspend. It also works if one of those calls turns out not to suspend. The type parameter is bounded by Any because I have to check how Result declares its own parameter; every reply type used here is an ordinary non-null class, so the bound excludes nothing and fits either declaration.

Take initiatePayment when the API call throws an IOException. Under the present lines response is Result.Error holding that IOException, mapped is the same error, and the method returns Result.Error holding create(IOException). Under the new lines callApi catches the IOException and builds Result.Error holding create(IOException), and the method returns that from its error branch. The factory receives the same exception once in both cases. For an OutOfMemoryError it receives a new UnexpectedException, again in both.

Now take getPaymentUrlParams with a successful reply whose paymentProvider is null. Today mapped becomes Result.Error holding ApiUnexpectedException, and the closing when turns it into Result.Error holding create(ApiUnexpectedException). With the change, callApi returns the reply as a success, and the null branch directly builds Result.Error holding create(ApiUnexpectedException). The outcome is equal, and a reply with a provider still goes to ApiPaymentUrlParamsToDataPaymentUrlParamsMapper as before.

Callers need no adjustment. InitiatePaymentUseCase and PaymentSubmitAdditionalDetailsUseCase call the two submitting methods, and the names, parameters and return types of those methods do not move. Coroutine cancellation is worth a thought, because CancellationException is an Exception and so is already caught and converted today. That may deserve its own discussion, but rethrowing it would be a visible difference and does not belong in a refactoring. Having one catch site at least makes such a decision easy to apply later.

Tests should pin down the behaviour that this restructuring could disturb. For each of the four methods, an exception thrown by the API should come back as Result.Error with the factory's conversion of that same exception, and a thrown Error should come back as the conversion of an UnexpectedException. The null provider case should yield the converted ApiUnexpectedException, not the raw one. A mapper that throws should still propagate to the caller, as should a missing contact domain. The manager is built inside the class, so such tests probably need a fake at the HTTP level.

@@ -2,8 +2,8 @@
  * Fetches and submits payment data for a booking by calling PaymentsApiManager and turning its
  * replies into data-layer entities wrapped in Result. Each public suspend method follows the same
  * path: it resolves the contact domain from the publication code, maps the data request to its API
- * form where there is one, calls the API and catches anything thrown. It then maps a successful
- * reply into data entities, and finally passes any error through DataProviderExceptionFactory. The
+ * form where there is one, calls the API, catches anything thrown and passes any error through
+ * DataProviderExceptionFactory. It then maps a successful reply into data entities. The
  * API manager, the catalog configurations and the exception factory are fields shared by all four
  * calls, and the class keeps no per-call state.
  */
@@ -78,24 +78,17 @@
     suspend fun getPaymentMethods(
         publicationCode: String, bookingNumber: Long
     ): Result<Pair<DataPaymentProvider, List<DataPaymentMethod>>> {
-        // Runs before the try, so if no contact domain is configured, the NullPointerException
+        // Runs before callApi, so if no contact domain is configured, the NullPointerException
         // from getContactDomain reaches the caller instead of becoming Result.Error.
         val contactDomain = getContactDomain(publicationCode)
         // A fresh instance is made on each call and is the only argument handed to toResult.
         val unavailableException = UnavailableException()
-        val response: Result<PaymentMethodsApiResponse> = try {
+        val response: Result<PaymentMethodsApiResponse> = callApi {
             api.getPaymentMethods(contactDomain, bookingNumber).toResult(unavailableException)
-        } catch (e: Exception) {
-            // Any Exception subclass is kept as it is, so the factory in the last step receives
-            // the original exception.
-            Result.Error(e)
-        } catch (e: Throwable) {
-            // Non-Exception throwables are reported as unexpected
-            Result.Error(UnexpectedException())
-        }
-        // This first stage converts only a success, and an error passes through untouched so that
-        // it is wrapped once, in the second stage.
-        val mapped = when (response) {
+        }
+        // An error from callApi has already been through the factory, so only a success is left
+        // to convert.
+        return when (response) {
             is Result.Success -> {
                 val data = response.data
                 val dataPaymentMethodList = ApiPaymentMethodToDataPaymentMethodMapper()
@@ -106,12 +99,6 @@
             }
             is Result.Error -> response
         }
-        // Every error goes through dataProviderExceptionFactory.create, whether it was thrown,
-        // produced by toResult, or set in the first stage. Successes are returned unchanged.
-        return when (mapped) {
-            is Result.Success -> mapped
-            is Result.Error -> Result.Error(dataProviderExceptionFactory.create(mapped.exception))
-        }
     }
 
     /**
@@ -125,23 +112,19 @@
         val contactDomain = getContactDomain(publicationCode)
         val apiRequest = DataPaymentUrlParamsRequestToApiPaymentUrlParamsRequestMapper().map(request)
         val unavailableException = UnavailableException()
-        val response: Result<PaymentUrlParamsApiResponse> = try {
+        val response: Result<PaymentUrlParamsApiResponse> = callApi {
             api.getPaymentUrlParams(contactDomain, apiRequest).toResult(unavailableException)
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (e: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-        val mapped = when (response) {
+        }
+        return when (response) {
             is Result.Success -> {
                 val data = response.data
                 // A reply without a payment provider is treated as a failure and becomes
-                // ApiUnexpectedException, which the last step passes through the factory like any
-                // other error. For example, a reply whose paymentUrlParams has paymentProvider
+                // ApiUnexpectedException. It arises after callApi, so it is passed through the
+                // factory here. For example, a reply whose paymentUrlParams has paymentProvider
                 // null yields Result.Error, never a Success with a missing provider.
                 if (data.paymentUrlParams.paymentProvider == null) {
                     Result.Error(
-                        ApiUnexpectedException()
+                        dataProviderExceptionFactory.create(ApiUnexpectedException())
                     )
                 } else {
                     Result.Success(
@@ -152,10 +135,6 @@
             }
             is Result.Error -> response
         }
-        return when (mapped) {
-            is Result.Success -> mapped
-            is Result.Error -> Result.Error(dataProviderExceptionFactory.create(mapped.exception))
-        }
     }
 
     /**
@@ -169,24 +148,16 @@
         val contactDomain = getContactDomain(publicationCode)
         val apiRequest = DataInitiatePaymentRequestToApiInitiatePaymentRequestMapper().map(request)
         val unavailableException = UnavailableException()
-        val response: Result<InitiatePaymentApiResponse> = try {
+        val response: Result<InitiatePaymentApiResponse> = callApi {
             api.initiatePayment(contactDomain, apiRequest).toResult(unavailableException)
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (e: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-        val mapped = when (response) {
+        }
+        return when (response) {
             is Result.Success -> Result.Success(
                 ApiInitiatePaymentToDataInitiatePaymentResponseMapper()
                     .map(response.data.data)
             )
             is Result.Error -> response
         }
-        return when (mapped) {
-            is Result.Success -> mapped
-            is Result.Error -> Result.Error(dataProviderExceptionFactory.create(mapped.exception))
-        }
     }
 
     /**
@@ -200,24 +171,16 @@
         val contactDomain = getContactDomain(publicationCode)
         val apiRequest = DataPaymentSubmitAdditionalDetailsRequestToApiPaymentSubmitAdditionalDetailsRequestMapper().map(request)
         val unavailableException = UnavailableException()
-        val response: Result<PaymentSubmitAdditionalDetailsApiResponse> = try {
+        val response: Result<PaymentSubmitAdditionalDetailsApiResponse> = callApi {
             api.paymentSubmitAdditionalDetails(contactDomain, apiRequest).toResult(unavailableException)
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (e: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-        val mapped = when (response) {
+        }
+        return when (response) {
             is Result.Success -> Result.Success(
                 ApiPaymentAdditionalDetailsToDataPaymentSubmitAdditionalDetailsResponseMapper()
                     .map(response.data.data)
             )
             is Result.Error -> response
         }
-        return when (mapped) {
-            is Result.Success -> mapped
-            is Result.Error -> Result.Error(dataProviderExceptionFactory.create(mapped.exception))
-        }
     }
 
     /**
@@ -227,4 +190,24 @@
     private fun getContactDomain(publicationCode: String): String {
         return catalogConfigurations.getContactDomain(publicationCode)!!
     }
+
+    /**
+     * Runs one API call and passes every error, thrown or produced by toResult, through the
+     * factory once. A success is returned unchanged for the caller to map.
+     */
+    private inline fun <T : Any> callApi(call: () -> Result<T>): Result<T> {
+        val response: Result<T> = try {
+            call()
+        } catch (e: Exception) {
+            // Any Exception subclass is kept as it is, so the factory receives the original
+            Result.Error(e)
+        } catch (e: Throwable) {
+            // Non-Exception throwables are reported as unexpected
+            Result.Error(UnexpectedException())
+        }
+        return when (response) {
+            is Result.Success -> response
+            is Result.Error -> Result.Error(dataProviderExceptionFactory.create(response.exception))
+        }
+    }
 }
